The net worth chart shows returns that can be positive or negative, yet nothing on it marks where gain turns into loss, and only the top and bottom of the value axis carry a label. When the range spans zero, draw a distinct line there. Label that line and the middle grid line wherever the text has room, with zero taking priority. All value labels should share one size at which the longest fits, even if that shrinks today's text. A flat losing series currently shows zero beneath its negative value; put zero at the top and the loss at the bottom.

The values on this chart are ratios shown as percentages, and they can be negative. For someone looking at a return, the most useful height on the axis is zero, because above it the fund has gained and below it the fund has lost. Today the horizontal grid lines sit at the middle, bottom and top of the grid rectangle, wherever the range happens to fall. The value column has two entries, one for maxValue and one for minValue. A reader who wants to find break-even has to interpolate between them by eye.

The middle line has the same gap in a milder form. It is drawn at half height but has no value next to it. I treat both as one need: the axis should be readable between its ends. If I marked zero alone, an all-positive series would gain nothing, and if I labelled the middle alone, the height that matters most would still be unmarked.

Take a series with max 0.06 and min -0.02. At present the column reads 6 and -2 in percent terms, and the grid shows an unlabelled line halfway up, which is really 2 percent. Zero is a quarter of the way up and has no mark at all. With the new code, a grid 1.2 GL units tall has a yScale of 1.2 / 0.08 = 15, so the zero line lands 0.02 * 15 = 0.3 above glRect.bottom, which is exactly that quarter.

The labels have to agree with that line. In a 400 pixel grid whose column starts at the same height, zero sits 300 pixels down and the middle 200 pixels down. The text is positioned by its baseline, so I shift each label down by half the text height to centre it on its line. I compute the position from grid rect 302 and then subtract the top of the label rect, rather than assume that the two rects start at the same height. If they ever differ, the label still sits beside its line.

Labels can collide, so I need a rule for who gives way. The end labels always stay, because they define the scale and are already there. Zero comes next, since a line without a value beside it would raise a question, and the middle value comes last. I require two text heights between baselines. The helper that measures text has a name that suggests half a height, so twice its result is a safe distance whether it returns a half or a whole.

With max 0.051 and min -0.049, zero falls 204 pixels down in that 400 pixel grid and the middle falls at 200. Four pixels is far too close for any readable text, so only zero is labelled. With max 0.099 and min -0.001, zero is 4 pixels above the bottom edge. Its label would land on top of the minimum label, so it is left out while the line itself is still drawn. The middle label is unaffected in that case, because it competes only with a zero label that is actually placed.

Zero counts only when it lies strictly inside the range. If either end is 0, the grid edge there already has a label saying so, and a second line on the same edge would add nothing. An all-positive or all-negative range has no zero line either. I do not stretch the range to include zero, since that would squash a series that lives between, say, 20 and 22 percent.

The flat series needs attention because it decides where zero goes. When max and min are equal, prepare sets minValue to 0, which is right for 0.05: the range is 0 to 0.05 and the line runs along the top. For -0.05 the same step gives a maxValue of -0.05 and a minValue of 0, so the axis is upside down, with -5 percent printed above 0. The line still goes to the top, because both the offset and the range are negative and their quotient is 1.

I fix that by moving whichever end keeps the range in order. For -0.05, maxValue becomes 0 and minValue stays at -0.05, so zero labels the top, the loss labels the bottom, and the line runs along the bottom edge. The layout-space path of the fund line shares these values, so any area drawn from it flattens as well, which is what the lowest value on an axis should give. A flat positive series goes through the same assignment as before. A flat series at exactly 0 leaves both ends at 0, so the comment about zero scales holds with slightly different wording.

That last case also matters for the new labels. With both ends at 0, turning a value into a height would divide zero by zero. I return after the two end labels there, which is the same pair the column has now. The zero line is not a concern, because neither end is strictly on its own side of zero.

Text size is the other thing that has to move. At present it is fitted to the maximum label and reused for the minimum. That is fragile once a range goes negative: a short positive maximum can sit above a longer label with a minus sign, and a size that suits the first may be too wide for the second. With more labels the risk grows, so I fit every text the column may show and take the smallest result. Labels can therefore come out smaller than today in those cases, and I accept that in exchange for text that stays inside its column.

For colour I want the zero line to stand apart from the grid without looking like a data series or the crosshair. The label colour is a packed integer, the same form as any Android colour, so I split it into four floats and use it for the line, which also ties the line to its text. It contributes two colour entries, as each existing grid line does. It sits at depth -0.9, just in front of the grid at -1.0, so it wins when zero coincides with the middle line. Scene and TextBatch take lists, so they probably accept the extra entries as they stand, but I still have to check that neither assumes a fixed count.

The rest of the contract holds. The renderer keeps one chart instance, calls prepare with the data set, and later passes the same layer pair to updateHighlight. None of those signatures change. updateHighlight maps heights back through the same two fields, so after a flat losing series it works from the corrected range. I considered keeping separate axis limits for the labels, but two ranges in one class could drift apart, and the crosshair would then disagree with the axis.

Tests should pin down the label lists and the grid entry count. A range of -0.02 to 0.06 with ample height gives four value labels and seven grid entries, and a range of 0.02 to 0.10 gives three labels and six entries. The near-middle and near-edge cases above show which label gives way. Flat series at 0.05, -0.05 and 0 check the order of the ends, and the last should give two labels and no NaN positions. A long negative minimum beneath a short maximum confirms that the shared size follows the longer text.

@@ -2,7 +2,8 @@
  * Turns a NetWorthSeries into OpenGL-ready chart data and, on touch, into a crosshair overlay.
  * prepare stores the series max and min in the instance fields. It lays out value labels at the
  * top and date labels at the bottom, then calls buildData to build the two line series, a
- * layout-space path of the fund line and the grid, and returns everything in one ChartLayerPair.
+ * layout-space path of the fund line and the grid, which gains a line at zero when the range spans
+ * it, and returns everything in one ChartLayerPair.
  * updateHighlight reads vertices back out of that pair's render params and reuses the same max and
  * min, so it must follow a prepare on the same instance. clearOverlay undoes it by nulling the
  * highlight state.
@@ -41,6 +42,15 @@
 @SuppressWarnings("unchecked")
 public final class NetWorthChart extends LayoutConstants {
     /**
+     * Depth of the zero line: in front of the grid at -1.0 and behind both series at 0.4 and 0.5.
+     */
+    private static final float ZERO_LINE_Z = -0.9F;
+    /**
+     * Least distance between the baselines of two value labels, in text heights.
+     */
+    private static final float MIN_LABEL_SPACING = 2F;
+
+    /**
      * Value range of the last prepared series: prepare writes both, and buildData and
      * updateHighlight read them to map values to heights and back.
      */
@@ -75,7 +85,7 @@
                 GLRenderer.viewHeight, GLRenderer.viewScale);
         float yScale;
         float plainScale;
-        // After prepare this holds only when both ends were 0, because prepare drops minValue to 0
+        // After prepare this holds only when both ends were 0, because prepare moves one end to 0
         // for any other flat series. Zero scales then put every point on the bottom edge instead
         // of dividing by zero.
         if (maxValue == minValue) {
@@ -99,8 +109,8 @@
         float[] color2 = new float[lineCount * 4];
         List<float[]> rectCoords = new ArrayList<float[]>();
         List<float[]> rectColors = new ArrayList<float[]>();
-        // Grid lines, all at z -1.0: horizontal at the middle, bottom and top, then vertical at
-        // the left, right and centre.
+        // Fixed grid lines, all at z -1.0: horizontal at the middle, bottom and top, then vertical
+        // at the left, right and centre. The zero line, if any, follows after their colours.
         rectCoords.add(LoginHelper.buildQuadCoords(glRect.left, glRect.right,
                 (glRect.top + glRect.bottom) / 2, -1.0F));
         rectCoords.add(LoginHelper.buildQuadCoords(glRect.left, glRect.right, glRect.bottom,
@@ -117,6 +127,17 @@
         for (int i = 0; i < 6; i++) {
             rectColors.add(ChartColors.gridLineColor);
             rectColors.add(ChartColors.gridLineColor);
+        }
+
+        // Example: with min -0.02, max 0.06 and a grid 1.2 GL units tall, yScale is 15 and the
+        // zero line sits 0.3 above glRect.bottom. It takes two colour entries like the others.
+        if (isZeroInsideRange()) {
+            float zeroY = (0 - minValue) * yScale + glRect.bottom;
+            float[] zeroLineColor = toGlColor(ChartColors.labelColor);
+            rectCoords.add(LoginHelper.buildQuadCoords(glRect.left, glRect.right, zeroY,
+                    ZERO_LINE_Z));
+            rectColors.add(zeroLineColor);
+            rectColors.add(zeroLineColor);
         }
 
         // Two floats per fund-line point, plus four for the two closing points appended after the
@@ -180,27 +201,21 @@
         final List<NetWorthSpot> netWorthSpots = series.getItems();
         maxValue = series.getMax();
         minValue = series.getMin();
-        // A flat series would give a zero range, so the minimum drops to 0. Example: max and min
-        // both 0.05 become 0.05 and 0, which puts the line along the grid top.
+        // A flat series would give a zero range, so one end moves to 0, chosen to keep max above
+        // min. Example: max and min both 0.05 become 0.05 and 0, which puts the line along the
+        // grid top; both -0.05 become 0 and -0.05, which puts it along the grid bottom.
         if (maxValue == minValue) {
-            minValue = 0;
+            if (maxValue < 0) {
+                maxValue = 0;
+            } else {
+                minValue = 0;
+            }
         }
 
         RectF rectTop = ChartRectLayout.getRect(301);
         GlRect glRectTop = LoginHelper.toGlRect(rectTop, GLRenderer.viewWidth, GLRenderer
                 .aspectRatio, GLRenderer.viewHeight, GLRenderer.viewScale);
-        List<TextStyle> topText = new ArrayList<TextStyle>();
-        // Values are multiplied by 100 before formatPercent. The text size is fitted to the max
-        // label, and the min label reuses it so both labels match.
-        String mt = LoginHelper.formatPercent(maxValue * 100);
-        int widthScale = LoginHelper.fitTextSize(rectTop.width(), mt, labelSize);
-        topText.add(new TextStyle(mt, LoginHelper.getRightAlignedX
-                (mt, widthScale, rectTop.width()), labelMargin, widthScale, ChartColors
-                .labelColor));
-        mt = LoginHelper.formatPercent(minValue * 100);
-        topText.add(new TextStyle(mt, LoginHelper.getRightAlignedX
-                (mt, widthScale, rectTop.width()), rectTop.height() - labelHeight,
-                widthScale, ChartColors.labelColor));
+        List<TextStyle> topText = buildValueLabels(rectTop);
         LayerRef layerTop = new LayerRef(new TextBatch(
                 topText,
                 LoginHelper.buildRectVertices(glRectTop, 1.5F),
@@ -229,6 +244,91 @@
                         ChartColors.axisColor));
         ChartRenderParams crState = buildData(netWorthSpots);
         return new ChartLayerPair(layerTop, layerBottom, crState);
+    }
+
+    /**
+     * Builds the labels of the value column. Max and min are always present. Zero and the middle
+     * grid line are labelled only where there is room, and zero goes first, so the middle label
+     * gives way when the two are close.
+     */
+    private List<TextStyle> buildValueLabels(RectF labelRect) {
+        float middleValue = (maxValue + minValue) / 2;
+        boolean zeroInside = isZeroInsideRange();
+        // Values are multiplied by 100 before formatPercent.
+        String maxText = LoginHelper.formatPercent(maxValue * 100);
+        String minText = LoginHelper.formatPercent(minValue * 100);
+        String middleText = LoginHelper.formatPercent(middleValue * 100);
+        String zeroText = LoginHelper.formatPercent(0F);
+
+        // All labels share the smallest fitted size, so they match and the longest still fits.
+        int textSize = Math.min(LoginHelper.fitTextSize(labelRect.width(), maxText, labelSize),
+                LoginHelper.fitTextSize(labelRect.width(), minText, labelSize));
+        textSize = Math.min(textSize,
+                LoginHelper.fitTextSize(labelRect.width(), middleText, labelSize));
+        if (zeroInside) {
+            textSize = Math.min(textSize,
+                    LoginHelper.fitTextSize(labelRect.width(), zeroText, labelSize));
+        }
+
+        float maxY = labelMargin;
+        float minY = labelRect.height() - labelHeight;
+        List<TextStyle> labels = new ArrayList<TextStyle>();
+        labels.add(buildValueLabel(maxText, textSize, maxY, labelRect));
+        labels.add(buildValueLabel(minText, textSize, minY, labelRect));
+        // Both ends are 0, so there is no range to place anything in.
+        if (maxValue == minValue) {
+            return labels;
+        }
+
+        float textHeight = LoginHelper.getTextHalfHeight(textSize);
+        float spacing = textHeight * MIN_LABEL_SPACING;
+        float middleY = getValueLabelY(middleValue, textHeight, labelRect);
+        boolean middleFits = middleY - maxY >= spacing && minY - middleY >= spacing;
+        if (zeroInside) {
+            float zeroY = getValueLabelY(0, textHeight, labelRect);
+            if (zeroY - maxY >= spacing && minY - zeroY >= spacing) {
+                labels.add(buildValueLabel(zeroText, textSize, zeroY, labelRect));
+                middleFits = middleFits && Math.abs(middleY - zeroY) >= spacing;
+            }
+        }
+        if (middleFits) {
+            labels.add(buildValueLabel(middleText, textSize, middleY, labelRect));
+        }
+        return labels;
+    }
+
+    private TextStyle buildValueLabel(String text, int textSize, float y, RectF labelRect) {
+        return new TextStyle(text, LoginHelper.getRightAlignedX(text, textSize,
+                labelRect.width()), y, textSize, ChartColors.labelColor);
+    }
+
+    /**
+     * Baseline, measured down from the top of labelRect, that centres a label on the height of
+     * value in the grid, layout rect 302. Needs a non-zero range.
+     */
+    private float getValueLabelY(float value, float textHeight, RectF labelRect) {
+        RectF gridRect = ChartRectLayout.getRect(302);
+        float lineY = gridRect.bottom
+                - (value - minValue) / (maxValue - minValue) * gridRect.height();
+        return lineY - labelRect.top + textHeight / 2;
+    }
+
+    /**
+     * True when 0 lies strictly between the two ends. An end that is itself 0 does not count,
+     * because the grid edge there already has its own line and label.
+     */
+    private boolean isZeroInsideRange() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    /**
+     * Splits a packed colour into red, green, blue and alpha floats from 0 to 1.
+     */
+    private static float[] toGlColor(int color) {
+        return new float[]{
+                Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f
+        };
     }
 
     /**
